The two-line time watermark always writes its date as year, month, day and weekday, and its clock as 24-hour time with seconds. A host screen has no say in this, so people who want a shorter stamp or a 12-hour clock cannot have one in this style.

Let the host turn three options on the view on or off: isWeekdayHidden, isSecondsHidden and isTwelveHourClock, in any combination. A change should show straight away on a watermark that already has its data, for the same moment. A view whose options are never touched must read exactly as it does today.

The last step of bindUiState reads uiState.time.data once and writes two texts from it: tvTimeInfo1 gets the pattern "yyyy.MM.dd EEEE" and tvTimeInfo2 gets "HH:mm:ss". Both patterns are literals inside the call, so the wording of the stamp is fixed for every host. The template side creates the view as TwoLineTimeWatermarkView(context) and gets no handle on how the lines read.

There is a second half to the problem. The timestamp is only a local value during the bind, and nothing in the view keeps it. Even if the patterns became adjustable, a host that changed one after the data had arrived would see nothing until the next state came in. A preview that ignores a setting until some unrelated update looks broken, so the view has to remember what it last bound and be able to write the two lines again by itself.

I keep the whole WatermarkUiState rather than the timestamp alone. Its type is already spelled out in the bindUiState signature, so I need not assume anything about the type of time.data. The text writing moves into one private function, fillTimeLines, which both the bind and the option setters call. That leaves a single place where the patterns are chosen, and the comment about reading the timestamp once stays true there: date and clock still come from the same value.

The obvious alternative is to expose the two patterns as strings. I decide against it. A host could then pass a pattern the formatter does not understand, and the failure would probably surface inside a bind, far from the mistake. It could also put the clock in the date line, which defeats the style. Three booleans cover the useful variations, every one of the eight combinations is valid, and the layout stays a date line above a clock line.

All three options are phrased so that false means today's wording. That reads slightly less naturally than a "shown" flag, but it has a practical benefit. Property initialisers in this class run after the base constructor, and a boolean field holds false before that. If the base class ever binds while it is being constructed, which is probably not the case, the lines still come out with the current patterns instead of losing their seconds. I do not expect that path to matter, but the safe phrasing costs nothing.

Take 5 March 2024, 14:07:09, in an English locale. Today the lines read "2024.03.05 Tuesday" and "14:07:09", and with untouched options they still do. With isWeekdayHidden and isSecondsHidden set they become "2024.03.05" and "14:07". With only isTwelveHourClock set, the clock line is "02:07:09 PM" and the date line does not move. Half past midnight is the case where 12-hour patterns often go wrong: 00:30:00 has to read "12:30:00 AM", which is why the pattern uses hh, counting from 1 to 12, and not KK.

The setters can run at awkward moments. Before the first bind there is no state, so fillTimeLines returns at once and the option simply waits for the bind to pick it up. If child 0 is not a PhenomenonTempHeader, it also returns, which matches how bindUiState treats that situation. An option set then is still stored, and since the state is remembered before the header check, a later option change can use it once the header is in place. Setters touch text views, so they belong on the main thread like any other view property.

The options change wording only. Whether a line is visible is still decided in bindUiState from the switches, so setting an option on a watermark with its time turned off updates hidden text and does not bring the line back. The weather text is not involved. The file comment describes what the view does with its time lines and the class comment describes how the view is created, so they both need a sentence on the options.

A test should pin the default texts first, since that is the promise to existing users. Then it should cover each option alone, seconds hidden together with the 12-hour clock, a time just after midnight, an option set before the first bind, and an option set and then cleared after a bind, which must restore the earlier text without a new state. The AM/PM marker and weekday depend on the locale pzwmae_2.formatTime uses, which still has to be checked, so the test should fix one.

@@ -2,7 +2,8 @@
  * Two-line time watermark style: its PhenomenonTempHeader shows the date on one line and the clock
  * time on the next, plus a weather text. The style's view model, adapter and header come from the
  * overrides below. bindUiState runs the base binding first. Then, when child 0 is that header, it
- * switches the lines on or off and fills both time lines from one timestamp.
+ * switches the lines on or off and fills both time lines from one timestamp. Three options on the
+ * view change how those lines read; setting one refills them from the last bound state.
  */
 package watermark.widget.style
 
@@ -25,12 +26,39 @@
 /**
  * The template view creates it from a context alone; XML inflation, which uses the two-argument
  * form, cannot create this view.
+ *
+ * The host can hide the weekday, hide the seconds and switch to a 12-hour clock. All of these are
+ * off by default, and they change only the text of the time lines, never their visibility.
  */
 class TwoLineTimeWatermarkView(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int
 ) : BaseWatermarkView<CommonModel2>(context, attrs, defStyleAttr) {
     /** The form the template view creates it in. */
     constructor(context: Context) : this(context, null, 0)
+
+    /** Leaves the weekday off the date line. */
+    var isWeekdayHidden: Boolean = false
+        set(value) {
+            field = value
+            fillTimeLines()
+        }
+
+    /** Leaves the seconds off the clock line. */
+    var isSecondsHidden: Boolean = false
+        set(value) {
+            field = value
+            fillTimeLines()
+        }
+
+    /** Writes the clock line in 12-hour form, followed by the AM/PM marker. */
+    var isTwelveHourClock: Boolean = false
+        set(value) {
+            field = value
+            fillTimeLines()
+        }
+
+    /** The state of the latest bind, null before the first; the options refill the lines from it. */
+    private var boundState: WatermarkUiState<CommonModel2>? = null
 
 
     override fun getViewModel(): BaseWatermarkViewModel<CommonModel2> {
@@ -48,6 +76,7 @@
     override fun bindUiState(uiState: WatermarkUiState<CommonModel2>) {
 
         super.bindUiState(uiState)
+        boundState = uiState
 
         // Any other view at index 0 ends the call after the base binding, leaving the header text
         // unchanged.
@@ -69,10 +98,23 @@
         binding.tvWeather.isVisible = com.google.gson.internal.WatermarkSwitches.isWeatherShown(
             uiState.weather
         )
+        fillTimeLines()
+    }
+
+    /** Writes both time lines from the last bound state; without a state or the header, does nothing. */
+    private fun fillTimeLines() {
         // Reading the timestamp once keeps the date line and the time line on the same moment.
-        val currentTime = uiState.time.data
-        binding.tvTimeInfo1.text = pzwmae_2.formatTime(currentTime, "yyyy.MM.dd EEEE")
-        binding.tvTimeInfo2.text = pzwmae_2.formatTime(currentTime, "HH:mm:ss")
+        val currentTime = (boundState ?: return).time.data
+        val binding = (getChildAt(0) as? PhenomenonTempHeader ?: return).mBinding
+        val datePattern = if (isWeekdayHidden) "yyyy.MM.dd" else "yyyy.MM.dd EEEE"
+        val timePattern = when {
+            isTwelveHourClock && isSecondsHidden -> "hh:mm a"
+            isTwelveHourClock -> "hh:mm:ss a"
+            isSecondsHidden -> "HH:mm"
+            else -> "HH:mm:ss"
+        }
+        binding.tvTimeInfo1.text = pzwmae_2.formatTime(currentTime, datePattern)
+        binding.tvTimeInfo2.text = pzwmae_2.formatTime(currentTime, timePattern)
 
     }
 }
